On phones, the member list loses its place. A user scrolls down a long list, taps a member, confirms and goes on to capture or preview. When they come back, the list is at the top again and they have to find their spot from scratch. The same happens when the activity is recreated, for example after rotation or after the process is killed in the background. The list should reopen at the row the user last saw, at the same offset. If the member list has since become shorter and that row no longer exists, it should quietly start from the top.

Each time `onCreateView` runs, it inflates a fresh `FragmentMemberListSmartPhoneBinding`. It then builds a new `MemberListSmartPhoneAdapter` over `MemberData.getInstance().getMemberList()` and attaches it to `listViewMemberList`. Nothing keeps track of where the user had scrolled. The binding is a local variable, so nothing can read the list's position once the view goes away. A fragment that comes back from the back stack gets a new view, and the ListView starts at row 0.

This flow is central to the screen. A row tap opens the confirmation alert, and its positive button goes through `showCapture`, which pushes `CapturePhotoSmartPhoneFragment`. The preview screen finds this fragment and calls `showAlert` on it again, so the instance probably survives in the back stack while its view is destroyed and rebuilt. Every round trip through capture therefore throws away the scroll position. Activity recreation has the same gap, because `savedInstanceState` is passed in but never read.

I will keep the binding in a field, `mBinding`, and keep two ints, `mListPosition` and `mListOffset`. A small helper, `storeListPosition`, reads `getFirstVisiblePosition()`. It also reads the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, because its offset is measured from the top edge of the list plus padding.

The helper runs in `onDestroyView`, which then clears `mBinding`, and in `onSaveInstanceState`, which writes both ints into the bundle. `onSaveInstanceState` can be called while the fragment sits in the back stack with no view. In that case the helper returns early and the values from `onDestroyView` are saved, which is the right state. In `onCreateView` the ints are read back only when `savedInstanceState` is not null. A return from the back stack keeps the field values, and a recreated fragment gets them from the bundle.

There are simpler-looking options. Keeping the adapter or the whole view alive across `onDestroyView` would hold on to a dead view tree and the activity context. Relying on the ListView's own state restore does not help here, because that only runs for views restored by the framework, not for a view rebuilt after a back-stack pop. Another option is to store a member object instead of a row index. That would hold up better if the list were reordered, but the click handler already relies on position matching `MemberData`'s list. Using the same index keeps both parts consistent.

The main edge case is a list that changes size while the user is away. I restore only when `mListPosition < list.size()`. Otherwise I reset both fields to 0 and let the list start at the top. Position 0 with offset 0 is a harmless call. Position 0 with a negative offset, meaning the first row is half scrolled off, is restored too. There are no header rows, so adapter positions and list positions are the same, and the existing comment in `onItemClick` stays true. The inherited alert and `showCapture` behaviour does not change.

Here is a concrete example, assuming zero top padding. The user has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list. Today, coming back from capture shows row 0 at the top. With the change, `onDestroyView` stores 12 and -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`, which lands on the same spot. If the member list has shrunk to 10 entries by then, 12 is not below 10, so the fields reset and the list opens at row 0.

A test should cover three things. First, a back-stack pop to the fragment should keep the first visible position. Second, a save-and-recreate cycle through the bundle should do the same. Third, a shrunk list should fall back to the top without an exception.

@@ -22,6 +22,13 @@
 
 public class MemberListSmartPhoneFragment extends MemberListBaseFragment {
 	
+	private static final String STATE_KEY_LIST_POSITION = "member_list_position";
+	private static final String STATE_KEY_LIST_OFFSET = "member_list_offset";
+	
+	private FragmentMemberListSmartPhoneBinding mBinding;
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -36,6 +43,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentMemberListSmartPhoneBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_list_smart_phone, container, false);
+		mBinding = binding;
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+		}
 		binding.setMemberList(this);
 		binding.viewMemberListHeader.textViewTitle.setText(getString(R.string.header_title_member_list));
 		
@@ -48,7 +60,39 @@
 		// Row clicks replace the per-button listener used by MemberListAdapter.
 		binding.listViewMemberList.setOnItemClickListener(mOnItemClickListener);
 		binding.listViewMemberList.setAdapter(adapter);
+		
+		// Put the list back where the user left it, unless that row no longer exists.
+		if (mListPosition < list.size()) {
+			binding.listViewMemberList.setSelectionFromTop(mListPosition, mListOffset);
+		} else {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		storeListPosition();
+		mBinding = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPosition();
+		outState.putInt(STATE_KEY_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_KEY_LIST_OFFSET, mListOffset);
+	}
+
+	private void storeListPosition() {
+		if (mBinding == null) {
+			return;
+		}
+		mListPosition = mBinding.listViewMemberList.getFirstVisiblePosition();
+		View firstChild = mBinding.listViewMemberList.getChildAt(0);
+		mListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mBinding.listViewMemberList.getPaddingTop();
 	}
 
 	/**
